The forum-section list handles failures badly. A row whose item is missing keeps the previous section's title, icon and click target, so tapping it can open the wrong section. `getItem` throws when no list is set or the position is out of range. A failed icon load is swallowed and leaves a stale icon behind. Opening a section crashes if the target activity cannot be started, or if the adapter was built from a non-activity context.

Each of these cases should fail quietly and visibly: an empty row, a cleared icon, or a short message to the user instead of a crash.

The adapter has four places where a failure is either ignored in a harmful way or not handled at all. All four affect what the user sees or taps, so I want to treat them together as one pass over the adapter's error behaviour.

The first is the row binding in `getView`. It fetches the item with `getItem(position)` and only binds when the item is non-null. The comment there says it plainly: a null item leaves the recycled row showing whatever it held before. That means more than a stale label. The holder's `layout` still carries the click listener from the previous bind, and that listener captured the previous `info`.

Here is a concrete case. Take a list of three items whose middle slot is null, and suppose the recycled view last showed an item with cid 7. Today position 1 shows that item's class name and the game icon, and a tap starts `ForumListAct` with that old title, typeid 0 and cid 7. The row lies, and it also acts. With the change, a null item leads to a `clearRow` call. It empties the title, clears the icon, sets the click listener to null and marks the layout not clickable. Position 1 then shows nothing and does nothing.

The next real item bound into that view calls `setOnClickListener` again, and that makes the layout clickable once more. So clearing cannot break later rows.

The second place is `getItem` itself. It calls `list.get(position)` twice and does no checks. If no list has been set yet, it throws a NullPointerException. If the position is outside the list, it throws IndexOutOfBoundsException.

`getCount` already treats a missing list as zero rows, so the view alone probably never asks for a bad index. But `getItem` is public and returns the bean type. Click handlers or other code can call it with a stale position, and the list is held by reference, so the caller can shrink it before calling `update`.

For example, with a list of three items, `getItem(5)` now throws IndexOutOfBoundsException. With the change it returns null. With no list set, `getItem(0)` now throws NullPointerException and will return null. Null is already the value `getView` understands as "nothing to show", so this fits the existing contract instead of adding a new one. The comment above it needs rewording to name the new cases.

The third place is the icon lookup. `setForumTagImgByCid` wraps the switch in `catch (Error e)` and `catch (Exception e)` with empty bodies. The realistic failures are running out of memory while decoding one of these drawables, or a resource lookup failing. In either case the ImageView keeps the icon it had from its previous row.

The `default` branch already shows the author's intent: it clears the image so a recycled row does not keep another section's icon. A failure should get the same treatment. So both catch blocks now clear the image instead of doing nothing.

I keep catching `Error` broadly rather than narrowing it to OutOfMemoryError. Narrowing would change which failures escape to the list view, and the task is to make failures visible, not to change which ones are tolerated.

I add a small `clearImage` helper that null-checks the view and calls `setImageBitmap(null)`. The `default` branch uses it too, so "no icon" has one definition in the file. The default branch's comment stays accurate because the effect is the same.

The fourth place is the tap handler. It builds the intent and calls `context.startActivity(intent)` with no protection. Two things can go wrong.

One is a context that is not an activity. The constructor accepts any `Context`, and the platform refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, throwing an AndroidRuntimeException. The right fix here is to add the flag when the context is not an `Activity`. Catching the exception would not help, because it would only turn a working navigation into a message.

The other is ActivityNotFoundException, for instance if the activity entry is missing from the manifest in some build. That one cannot be fixed locally, so I catch it and show a short message through `Msg.show`. That is the same channel and tone the handler already uses for the login requirement on cid -3.

Where the adapter is used, it is built with an activity (`new ChooseForumAdapter(act)` in MoreAct), so for that caller the flag is not added and the intent is exactly as before. Title, typeid and cid extras are unchanged, and the cid-to-typeid mapping and the login gate are untouched.

These changes need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes the file is already written against.

I considered and rejected a few alternatives. One is filtering nulls out of the list in `setList` or `add`. But the list is the caller's own object held by reference, and copying or mutating it would change what MoreAct sees when it appends. Another is throwing a clearer exception from `getItem` instead of returning null. That would still crash the list from inside the view, and the existing null check in `getView` shows that null is the expected signal. A third is logging the swallowed icon errors. That does not change what the user sees, and the visible stale icon is the actual defect.

Edge cases. `clearRow` tolerates a null holder and null child views, because `findViewById` returns null if the layout ever stops containing an id. `clearImage` tolerates a null image view, matching the early return that already exists in `setForumTagImgByCid`. The clickable flag is reset to false on clear and restored automatically by the next `setOnClickListener`. Nothing about `getCount`, `add`, `setList` or `update` changes, so a caller that sets a list and calls `update` sees the same rows as before.

A test should pin down several things. `getItem` returns null for no list, for -1, and for `size()`, and returns the element for a valid index. Binding a null item into a view that previously held a real item leaves an empty title, no drawable, no click listener and a non-clickable layout. Binding a real item afterwards restores the text, the icon for its cid and a working click. A tap with an application context adds the new-task flag, and a tap with an activity context does not. A tap whose target cannot be resolved shows the message instead of throwing. Making `setImageResource` throw should leave the ImageView without a drawable.

@@ -7,6 +7,8 @@
  */
 package com.solrano.sqlt.dyzj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -84,9 +86,12 @@
 	}
 
 	public CircleClassBean getItem(int position) {
-		// Returns the element at position, or null when that slot holds null, which getView then
-		// skips.
-		return list.get(position) == null ? null : list.get(position);
+		// Returns the element at position, or null when no list is set, the position lies outside
+		// the list or that slot holds null; getView then shows the row as empty.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,7 +118,8 @@
 		}
 
 		final CircleClassBean info = getItem(position);
-		// A null item leaves the recycled row showing whatever it held before.
+		// A null item clears the row, so a recycled view neither shows nor opens the section it
+		// held before.
 		if (info != null) {
 			holder.title.setText(info.classname);
 			setForumTagImgByCid(info.cid, holder.image);
@@ -148,10 +154,20 @@
 					intent.putExtra("title", info.classname);
 					intent.putExtra("typeid", typeid);
 					intent.putExtra("cid", info.cid);
-					context.startActivity(intent);
+					// Outside an activity, startActivity needs a new task or the platform throws.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Msg.show(context, "无法打开该版块，请稍后重试");
+					}
 				}
 
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -265,13 +281,44 @@
 			default:
 				// Clears the image so a recycled row does not keep the icon of the section it
 				// showed before.
-				imageView.setImageBitmap(null);
+				clearImage(imageView);
 				break;
 
 			}
 		} catch (Error e) {
-
+			// The drawable could not be loaded, for instance for lack of memory; drop the icon
+			// rather than keep the one a recycled row showed before.
+			clearImage(imageView);
 		} catch (Exception e) {
+			clearImage(imageView);
+		}
+	}
+
+	/**
+	 * Removes any icon from the view; a null image view is ignored.
+	 */
+	private void clearImage(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is missing: no text, no icon and no click listener, so a tap on it
+	 * does nothing instead of opening a section the row showed before. The next bind of a real
+	 * item sets a listener again, which makes the row clickable once more.
+	 */
+	private void clearRow(Holder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.title != null) {
+			holder.title.setText("");
+		}
+		clearImage(holder.image);
+		if (holder.layout != null) {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 	}
 
